Tests can only start from a catalogue stored today, holding the usual collections. There is no way to begin a test as if the catalogue had been downloaded some days ago. That is the situation in which the app should consider its catalogue out of date and refresh it. There is also no way to begin from a catalogue of other data than the usual file. Each test that needs such a start would have to copy the storing code. The test base should let a test choose both the age and the data of the stored catalogue. Tests that store today's usual catalogue should behave exactly as now.

Today storeCatalogue does three things in a row. It creates a UserCollectionService. It parses the file at DATA with Gson into a list of Collection, using an anonymous TypeToken, and hands that list to addCollections. Then it writes LocalDate.now().toString() under the collection_last_update_date preference through SharedPreferencesWriter. Both the data and the date are fixed. Every caller gets a catalogue that looks as if it was downloaded this very day from the usual file.

That covers the tests that exist. CollectionScreenTest keeps the returned service in a field, and LibraryTest uses it directly. It leaves a plain gap, though. Whatever the app does with the last update date can only be exercised from the "fresh" side. As far as I can tell it probably compares the date with today to decide whether a catalogue needs downloading again. A stored date that lies in the past is exactly the interesting case, and no test can reach it without writing its own copy of the preference key and the parsing code. The same holds for a test that wants stored collections differing from the ones the backend serves. CatalogueTest already swaps what is served with serve(empty) and serve(data), so such comparisons are a natural next step.

I want the catalogue's content and age to become parameters of the one storing routine, with today's call as the special case. The core becomes storeCatalogue(Path data, int daysOld). It parses data, adds the collections to a new service and writes LocalDate.now().minusDays(daysOld) as the update date. Joda's LocalDate has minusDays, so no new library is involved. The existing storeCatalogue() delegates with DATA and 0. A middle overload, storeCatalogue(int daysOld), covers what I expect to be the common wish: the usual data, only older.

I considered counting the age in a LocalDate argument instead of days. A fixed date would make a test depend on the day it runs, since the app probably measures the age against the current date. A count of days keeps tests stable. I also considered having the no-argument version store whatever the backend currently serves. That would change what existing callers get whenever they call it after serve with other data. So the plain call keeps storing DATA, and other data is always named explicitly.

The JSON parsing moves into its own protected helper, collections(Path data), which returns the list in the file's order. It serves storeCatalogue. It is also handy for a test that wants to assert against the contents of a data file without parsing it again itself. The TypeToken moves into a private static final Type constant, so the type is built once and the helper stays a single readable line. That constant needs an import of java.lang.reflect.Type. TypeToken stays in use, so its import remains.

A negative daysOld would write a date in the future. That is not a state a real download can leave behind, and it is most likely a slip in a test. I reject it with an IllegalArgumentException whose message carries the value, rather than letting a test quietly check something meaningless. Zero stays allowed and means today, which is exactly what the current behaviour is.

Take a test on a day when LocalDate.now() is 2024-05-10. Today storeCatalogue() writes "2024-05-10" and adds the collections from DATA. Under the new code storeCatalogue() does exactly the same, since it passes 0 and minusDays(0) is the same date. storeCatalogue(3) adds the same collections and writes "2024-05-07". storeCatalogue(empty, 0), with empty the path of a file holding an empty JSON list, writes "2024-05-10" and adds no collections at all. storeCatalogue(-1) throws before touching the database or the preferences.

The order of the work inside the routine stays the same: the service is created, the collections are added, and then the date is written. A test therefore still finds the date present only after the collections. The service is still returned, so a caller that assigns it keeps working. One behaviour shifts with the validation: the argument is checked first, so a rejected call leaves nothing stored. Existing callers pass no argument and never meet that branch.

Nothing else in the base has to change. freshDatabaseAndBackend already clears the DatabaseHelper INSTANCE before each test. Robolectric gives each test fresh shared preferences, so an aged date does not leak into the next test. The serve comment, which says that the next test gets DATA back, remains true, because storing a catalogue has nothing to do with what is served. The class comment gains a sentence saying that a test may start from a catalogue stored earlier, of other data or older than today. That way the option is discoverable where the setup is described.

The three overloads are distinguishable at every call site: no argument, an int, or a Path with an int. There is no ambiguity with a null literal, because the Path comes only in the two-argument form. collections is static and protected like the other helpers, and it throws Exception, as storeCatalogue already does. Subclasses that declare throws Exception are therefore unaffected.

The tests that would use this should pin down a few things. Opening the library after storeCatalogue(1) or more starts a download from the backend, observed with waitFor until the list fills. Opening it after storeCatalogue(0) does not, which a silentBackend would make visible because the download would hang. A catalogue stored from one file while the backend serves another should show the stored rows until the refresh replaces them. Those belong in the screen tests. The base only has to make the starting state expressible.

The plain storeCatalogue() keeps its existing one-line comment, which stays accurate. The new overloads get comments of their own in the same terse style, naming the parameters by their plain names as the other helpers do.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +43,8 @@
 
 /**
  * Runs each test on a fresh database against the backend stand-in, which the app reaches through
- * the cyrebex.api.url setting.
+ * the cyrebex.api.url setting. A test may also begin from a catalogue stored earlier, of other data
+ * or older than today.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +53,7 @@
     protected static Backend backend;
     private static boolean usualData;
     private static int port;
+    private static final Type COLLECTIONS = new TypeToken<List<Collection>>() { }.getType();
 
     @Before
     public void freshDatabaseAndBackend() throws Exception {
@@ -91,14 +94,32 @@
 
     /** Stores the stand-in's collections and the date as a download would; hands the service back. */
     protected static UserCollectionService storeCatalogue() throws Exception {
+        return storeCatalogue(DATA, 0);
+    }
+
+    /** Stores the usual collections as a download daysOld days ago would; hands the service back. */
+    protected static UserCollectionService storeCatalogue(int daysOld) throws Exception {
+        return storeCatalogue(DATA, daysOld);
+    }
+
+    /**
+     * Stores the collections of data, which need not be what the backend serves, and the date of
+     * daysOld days ago, as a download on that day would; hands the service back.
+     */
+    protected static UserCollectionService storeCatalogue(Path data, int daysOld) throws Exception {
+        if (daysOld < 0) throw new IllegalArgumentException("a catalogue cannot come from the future: " + daysOld);
         UserCollectionService service = new UserCollectionService();
-        List<Collection> collections = new Gson().fromJson(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8),
-                new TypeToken<List<Collection>>() { }.getType());
-        service.addCollections(collections);
+        service.addCollections(collections(data));
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferencesWriter.writeStringIntoGlobalPreferences(context,
-                context.getString(R.string.collection_last_update_date), LocalDate.now().toString());
+                context.getString(R.string.collection_last_update_date),
+                LocalDate.now().minusDays(daysOld).toString());
         return service;
+    }
+
+    /** The collections that a file of the backend's data holds, in its order. */
+    protected static List<Collection> collections(Path data) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(data), StandardCharsets.UTF_8), COLLECTIONS);
     }
 
     /** The views of a type under root, in layout order. */
